The socket factory always behaves the same way. A socket that lacks TLS 1.2 is limited to TLS 1.1 and TLS 1.2, and nothing else is possible. Callers cannot drop TLS 1.1, require a newer version, or enable a different set without copying the whole class.

The factory should let the caller choose two things when it is built: which TLS version must already be enabled for a socket to be left alone, and which versions to enable when it is not. Existing callers that pass only trust managers must keep exactly today's behaviour. Contradictory configurations should be rejected when the factory is built.

Today the factory builds a TLS `SSLContext` from the caller's trust managers and passes every created socket through `enableTLSOnSocket`. That method asks `isModernTLSEnabled` whether the exact name "TLSv1.2" is among the socket's enabled protocols. If it is not, the method replaces the whole enabled list with `TlsVersion.TLS_1_1.javaName()` and `TlsVersion.TLS_1_2.javaName()`. Both the version being tested and the versions being set are hard-coded in those two methods. The only constructor takes nothing but the trust managers, so no caller can change the policy.

This is a real gap for a class whose whole job is to adjust enabled protocols. A caller that wants to stop offering TLS 1.1 has no way to say so. A caller that wants to require a newer version has no way to say so either. The choices are a fork of the class or living with the fixed pair.

I want to express the policy with two values, because the current logic really has two parts. The first is the version whose presence means "leave this socket alone", which today is TLS 1.2. The second is the list to install when that version is missing, which today is TLS 1.1 and TLS 1.2.

The code suggests three simpler designs, and none works:
- Pass one list and treat "any listed version enabled" as good enough. With the default pair, a socket enabled for {TLSv1, TLSv1.1} would then be left alone. Today that socket becomes {TLSv1.1, TLSv1.2}, so this breaks the existing default.
- Require every listed version to be enabled. Then a socket enabled for {TLSv1, TLSv1.2} would be rewritten, while today it stays as it is.
- Pick the highest listed version by enum order. That depends on how `TlsVersion` declares its constants, and I would rather not rest on that.

A separate required version keeps the default exact and makes the rule explicit.

The existing one-argument constructor stays and delegates with TLS 1.2 as the required version and {TLS 1.1, TLS 1.2} as the enabled list. Both values live in private static constants. The new constructor takes the trust managers, the required `TlsVersion`, and the enabled versions as varargs. The two cannot be confused: the new one needs at least a required version, so `new TLSSocketFactory(trustManagers)` still resolves to the original constructor. The one use in the HTTP module, passing trust managers into `builder.sslSocketFactory`, compiles and behaves as before.

The new constructor converts the enabled versions to their Java names once and stores them in `mEnabledProtocols`. It stores the required version's name in `mRequiredProtocol`. This replaces the repeated `javaName()` calls on every socket and keeps `enableTLSOnSocket` independent of `TlsVersion`.

The validation is part of the feature, not a generic guard. If the enabled list were empty, `setEnabledProtocols` would leave a socket unable to handshake at all. If the list did not contain the required version, the rewrite would never satisfy the check it exists to satisfy. So the constructor throws `IllegalArgumentException` for an empty or null list and for a list missing the required version. It does this before any `SSLContext` work.

A null element in the list fails on `javaName()` with a `NullPointerException`. That is acceptable for a programming error, so I add no separate check for it. A null required version falls into the "must include" check, because no element compares equal to null. Its message concatenation would then throw a `NullPointerException`. I will use an explicit null test for `requiredVersion` in the first branch, so the caller gets a clear `IllegalArgumentException` instead.

In `enableTLSOnSocket`, the check becomes `isRequiredProtocolEnabled` and compares against `mRequiredProtocol` with the same exact-match `equals`. That method is private, so renaming it affects nothing outside the class. The rewrite now passes a clone of `mEnabledProtocols`, so a socket implementation that kept the array could never alter the factory's stored list. The comment's example is now framed as the default case, because with other settings the results differ. The Javadoc, the inline comments and the header comment move from "TLS 1.2" and "TLS 1.1 and 1.2" to "required" and "configured" versions, and the header states the defaults.

Here is how two examples come out. With the default factory, a socket enabled for {TLSv1} fails the check because "TLSv1.2" is absent. It becomes {TLSv1.1, TLSv1.2}, exactly as today, and a socket with {TLSv1, TLSv1.2} is untouched in both versions of the code. Now build a factory with TLS 1.2 as the required version and only TLS 1.2 enabled. A socket with {TLSv1} fails the same check but becomes {TLSv1.2}, where the current lines would give {TLSv1.1, TLSv1.2}.

Some things do not change. A socket that already has the required version keeps its full list, including older protocols, just as TLS 1.2 sockets do today. Non-SSL and null sockets are still returned untouched. The cipher-suite methods and the `createSocket` overloads are unaffected. If a configured version is not supported by the platform, `setEnabledProtocols` throws when a socket is adjusted, exactly as it would today for TLS 1.1 on a platform without it. I am not adding filtering against supported protocols, because that would change the default behaviour.

Tests should pin down four things:
- The default constructor turns {TLSv1} into {TLSv1.1, TLSv1.2} and leaves {TLSv1, TLSv1.2} alone.
- A custom required and enabled pair is applied, and the check uses the custom required name.
- An empty list, a null required version, and a list that omits the required version each raise `IllegalArgumentException`.
- Changing the array returned for one socket does not affect the next socket.

@@ -2,8 +2,9 @@
  * Wraps the socket factory of a TLS SSLContext built from the caller's trust managers and returns
  * its sockets after adjusting their protocols. Every createSocket overload delegates to the inner
  * factory and passes the result through enableTLSOnSocket. That method leaves a socket alone when
- * TLS 1.2 is already enabled and otherwise limits it to TLS 1.1 and 1.2. Cipher-suite queries are
- * forwarded unchanged.
+ * the required TLS version is already enabled and otherwise limits it to the configured versions.
+ * By default TLS 1.2 is required and TLS 1.1 and 1.2 are enabled; callers may choose both.
+ * Cipher-suite queries are forwarded unchanged.
  */
 package com.cydanix.api;
 
@@ -23,9 +24,40 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String TLS_CONTEXT = "TLS";
+    private static final TlsVersion DEFAULT_REQUIRED_VERSION = TlsVersion.TLS_1_2;
+    private static final TlsVersion[] DEFAULT_ENABLED_VERSIONS = { TlsVersion.TLS_1_1, TlsVersion.TLS_1_2 };
     private final SSLSocketFactory mInternalSSLSocketFactory;
+    private final String mRequiredProtocol;
+    private final String[] mEnabledProtocols;
 
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_REQUIRED_VERSION, DEFAULT_ENABLED_VERSIONS);
+    }
+
+    /**
+     * Creates a factory that leaves sockets alone when requiredVersion is already enabled and
+     * otherwise enables exactly enabledVersions, which must include requiredVersion
+     */
+    public TLSSocketFactory(TrustManager[] trustManagers, TlsVersion requiredVersion, TlsVersion... enabledVersions)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (requiredVersion == null) {
+            throw new IllegalArgumentException("requiredVersion == null");
+        }
+        if (enabledVersions == null || enabledVersions.length == 0) {
+            throw new IllegalArgumentException("enabledVersions is empty");
+        }
+        boolean containsRequired = false;
+        mEnabledProtocols = new String[enabledVersions.length];
+        for (int i = 0; i < enabledVersions.length; i++) {
+            mEnabledProtocols[i] = enabledVersions[i].javaName();
+            if (enabledVersions[i] == requiredVersion) {
+                containsRequired = true;
+            }
+        }
+        if (!containsRequired) {
+            throw new IllegalArgumentException("enabledVersions must include " + requiredVersion.javaName());
+        }
+        mRequiredProtocol = requiredVersion.javaName();
         SSLContext context = SSLContext.getInstance(TLS_CONTEXT);
         // With null key managers no client certificate is offered, and null randomness lets the
         // platform pick its default source. The given trust managers decide which server
@@ -77,30 +109,29 @@
     }
 
     /**
-     * Enables TLS 1.1 and TLS 1.2 on an SSL socket that does not already have TLS 1.2 enabled
+     * Enables the configured TLS versions on an SSL socket that does not already have the required
+     * version enabled
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // A null socket, or one that is not an SSLSocket, is returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Check if TLS 1.2 is already enabled
-            if (!isModernTLSEnabled(sslSocket.getEnabledProtocols())) {
+            // Check if the required version is already enabled
+            if (!isRequiredProtocolEnabled(sslSocket.getEnabledProtocols())) {
                 // This replaces the whole enabled list, so any other protocol that was enabled is
-                // dropped. For example, enabled {TLSv1} becomes {TLSv1.1, TLSv1.2}, while {TLSv1,
-                // TLSv1.2} is left as it is.
-                sslSocket.setEnabledProtocols(
-                        new String[] { TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_2.javaName() }
-                );
+                // dropped. With the defaults, enabled {TLSv1} becomes {TLSv1.1, TLSv1.2}, while
+                // {TLSv1, TLSv1.2} is left as it is.
+                sslSocket.setEnabledProtocols(mEnabledProtocols.clone());
             }
         }
         return socket;
     }
 
-    private boolean isModernTLSEnabled(String[] protocols) {
+    private boolean isRequiredProtocolEnabled(String[] protocols) {
         for (String protocol : protocols) {
-            // The test is an exact match on the Java name "TLSv1.2", and no other protocol name
-            // counts.
-            if (TlsVersion.TLS_1_2.javaName().equals(protocol)) {
+            // The test is an exact match on the Java name of the required version ("TLSv1.2" by
+            // default), and no other protocol name counts.
+            if (mRequiredProtocol.equals(protocol)) {
                 return true;
             }
         }
